Every builder in AnimationUtil returns a view animation from android.view.animation. These only change how the view is drawn. After a button moves down or shrinks, or a panel slides out, the view still sits and takes touches at its old bounds. The fillAfter frame also lingers until the animation is cleared.

For each effect the class offers, we want a matching builder that changes the view's real scale, translation and alpha. That way hit testing and later layout reads agree with what is on screen. The existing builders must keep working exactly as they do today.

The class's own header says the situation plainly. Everything it builds comes from android.view.animation, so only the drawing changes. The layout bounds and the touch area stay put, and fillAfter merely keeps the last frame painted. For a button that getButtonMoveDownAnimation shrinks to 0.8 and pushes down by toTransDist pixels, the user sees the button lower and smaller. A tap on the spot where it now appears misses, and a tap on the empty space where it used to be hits it. The same gap exists for getTransFadeOutAnimation, which slides something off by toTransDist but leaves its touch area behind. It also exists for getAlphaAnimation: its inline comment already warns that a fade to 0 leaves the view invisible but still taking touches.

The private experiments at the bottom of the class show that the property-animator route was already being explored. animationFullScreen drives translationX and translationY through PropertyValuesHolder and ObjectAnimator, and a comment there notes that this moves the touch area with the view. animationLocalPreviewWindow does the same with scaleX and scaleY. Those helpers are private, hard-wired to 1000 ms and unusable from outside. So the need is a public family of property-based builders, one per existing effect, with the same parameters.

I will not change the return types of the existing methods or switch their internals to ObjectAnimator. Callers hand the current results to View.startAnimation and attach Animation.AnimationListener instances. Returning an Animator from the same names would break every one of them. The new builders live next to the old ones with their own names, so nothing that compiles today changes meaning.

The new builders need the target view, because an ObjectAnimator binds to its target at creation. So each takes a View as its first argument and otherwise mirrors the view-animation twin. That means durations, scales and pixel distances, plus an Animator.AnimatorListener where the twin takes a listener. I return the animator unstarted. The old builders also return something the caller starts, and leaving start() to the caller keeps the timing decision in one place. animationFullScreen starts immediately, but that suits a fixed experiment and not a library call.

For the compound move-down and move-up effects I return an AnimatorSet, the natural counterpart of the AnimationSet built with shareInterpolator false. Each child ObjectAnimator keeps its own interpolator: LinearInterpolator for scale and AccelerateDecelerateInterpolator for translation, as in the existing sets. Both interpolators come from android.view.animation, which the file already imports. They implement TimeInterpolator, so ObjectAnimator accepts them, just as the existing ViewPropertyAnimator code passes AccelerateDecelerateInterpolator to setInterpolator. The sets are assembled by one small private helper. It calls playTogether on the animators and adds the listener only when it is not null. The null check is needed because AnimatorSet.addListener would store a null and fail when the events fire. The view-animation twin can call setAnimationListener(listener) unconditionally because a null there is harmless.

Listener placement is the one place where I deliberately differ from the old code. getButtonMoveDownAnimation puts the listener on the translation only. Its own comment admits that the end callback follows transDuration while the scale may still be running. getButtonMoveUpAnimation goes further: its javadoc marks the listener as unused, and indeed it is never attached. For the new builders I attach the listener to the set in both directions, so onAnimationEnd fires when both parts are done. With scaleDuration 500 and transDuration 300, the view-animation listener ends at 300 ms. The new set reports its end at 500 ms, once the button has really stopped changing. The old methods stay untouched, including the unused listener, because changing when existing callers get callbacks is not part of this task.

The pivot needs care. The view animations scale about RELATIVE_TO_SELF 0.5 on both axes, which is the centre. A View's scaleX and scaleY use its pivotX and pivotY. If no pivot has been set explicitly, those follow the centre of the current size, even when the view has not been laid out yet at build time. So leaving the pivot alone reproduces the centre scaling. It also respects a pivot a caller has chosen on purpose. Setting it from getWidth() at build time would be wrong for views that are not measured yet.

For a concrete case, take a 200 px wide button with toScale 0.8 and toTransDist 100. Today getButtonMoveDownAnimation draws it 160 px wide and 100 px lower, but getScaleX() stays 1 and getTranslationY() stays 0. The parent still routes touches to the original 200 px rectangle. With the property version the set ends with scaleX and scaleY at 0.8 and translationY at 100. The framework hit-tests through the view's transformation matrix, so touches land on the 160 px button where it is drawn. The move-up counterpart animates scale from 0.8 back to 1.0 and translationY from 100 back to 0. Given the same arguments it undoes the move-down exactly, as the existing pair does for drawing.

The single-effect builders follow the same pattern. The scale fade-in animator runs scaleX and scaleY from fromScale to 1.0 with AccelerateDecelerateInterpolator and takes an optional listener, like getScaleFadeInAnimation. The scale fade-out animator runs from 1.0 to toScale. Where getScaleFadeOutAnimation relies on fillAfter and says the view returns to full size once its animation is cleared, the property version simply leaves scaleX and scaleY at toScale. The comment on the new builder states that explicitly, because clearAnimation no longer restores anything.

The translation pair uses translationY from toTransDist to 0 and from 0 to toTransDist, keeping the ABSOLUTE pixel meaning where positive values point down. For the fade-in, toTransDist 100 starts the view 100 px below its normal position and ends at translationY 0. The fade-out builder guards its listener against null for the same reason as the sets.

The alpha builder animates the real alpha property from fromAlpha to tofAlpha with LinearInterpolator. Its comment has to be precise. Unlike getAlphaAnimation, the final alpha truly stays on the view. A view at real alpha 0 still receives touches as well, so a caller who wants it out of the way should change its visibility when the animation ends. I would rather state that than imply the property version hides the view.

Beyond the new methods, a few other things need changing. The class header currently describes only view animations, so it needs a sentence about the Animator builders and the fact that they change real properties. The imports gain Animator, for the listener type and the helper's varargs, and AnimatorSet. ObjectAnimator, PropertyValuesHolder and View are already imported. None of the existing public methods or private experiments change, so current callers behave identically.

There is one interaction worth documenting on the new builders. If a view still carries a fillAfter view animation from the old builders, its drawn transformation is combined with the new property values. Mixing the two would then double the shift. Callers switching to the property versions should clear any previous view animation first, and I note that in the header.

A test, on a device or with a framework-backed runner, should pin several things down. After running the move-down set to its end on a view, getScaleX and getScaleY equal toScale and getTranslationY equals toTransDist. Running move-up with the same arguments afterwards returns them to 1 and 0. With scaleDuration longer than transDuration, the set listener's onAnimationEnd arrives once, after both children have ended. Passing a null listener to any builder must start and finish without error. The alpha builder should leave getAlpha at tofAlpha, and the fade-out scale builder should leave the scale at toScale even after clearAnimation.

@@ -1,6 +1,8 @@
 package com.yunos.videochat.base.common;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -17,6 +19,12 @@
  * Builders for view animations from android.view.animation. These only change how the view is
  * drawn, so its layout bounds and touch area stay where they were. Most of them set fillAfter,
  * which keeps the last frame drawn after the end.
+ * <p>
+ * Each effect also has an Animator builder that takes the target view and changes its real
+ * scaleX, scaleY, translationY or alpha, so hit testing follows what is drawn and the values
+ * stay on the view after the end. These are returned unstarted; call start() on the result.
+ * Clear any earlier view animation on the same view first, or the two transformations add up.
+ * </p>
  */
 public class AnimationUtil {
     /**
@@ -59,6 +67,34 @@
         mAnimation.addAnimation(buttonTranslateAnimation);
         return mAnimation;
     }
+
+    /**
+     * <p>
+     * 描述: 大小缩小并往下移动的属性动画效果, 会真正改变View的缩放和位置. <br/>
+     * </p>
+     * @param v 执行动画的View.
+     * @param scaleDuration 大小变化的时间.
+     * @param toScale 放大或缩小到的比例.
+     * @param transDuration 位置移动的时间.
+     * @param toTransDist 移动的距离.
+     * @param listener 动画监听器, 可以为null.
+     * @return 返回一个未启动的属性动画组对象.
+     */
+    public static AnimatorSet getButtonMoveDownAnimator(View v, long scaleDuration, float toScale, long transDuration, float toTransDist, Animator.AnimatorListener listener) {
+        // scaleX and scaleY use the view's pivot, which is its centre unless a pivot has been set,
+        // like the RELATIVE_TO_SELF 0.5 pivots of the view animation.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, toScale));
+        scaleAnimator.setDuration(scaleDuration);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        // translationY is in pixels, and positive values move the view down.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(v, "translationY", 0.0f, toTransDist);
+        translateAnimator.setDuration(transDuration);
+        translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The listener sits on the whole set, so its end callback comes after both parts finish.
+        return buildAnimatorSet(listener, scaleAnimator, translateAnimator);
+    }
     /**
      * 
      * <p>
@@ -95,6 +131,32 @@
         mAnimation.addAnimation(buttonTranslateAnimation);
         return mAnimation;
     }
+
+    /**
+     * <p>
+     * 描述: 大小放大并往上移动的属性动画效果, 会真正改变View的缩放和位置. <br/>
+     * </p>
+     * @param v 执行动画的View.
+     * @param scaleDuration 大小变化的时间.
+     * @param toScale 放大或缩小到的比例.
+     * @param transDuration 位置移动的时间.
+     * @param toTransDist 移动的距离.
+     * @param listener 动画监听器, 可以为null.
+     * @return 返回一个未启动的属性动画组对象.
+     */
+    public static AnimatorSet getButtonMoveUpAnimator(View v, long scaleDuration, float toScale, long transDuration, float toTransDist, Animator.AnimatorListener listener) {
+        // Mirrors getButtonMoveDownAnimator: with the same arguments it brings scale back to 1.0
+        // and translationY back to 0.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", toScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", toScale, 1.0f));
+        scaleAnimator.setDuration(scaleDuration);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(v, "translationY", toTransDist, 0.0f);
+        translateAnimator.setDuration(transDuration);
+        translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return buildAnimatorSet(listener, scaleAnimator, translateAnimator);
+    }
     /**
      * 
      * <p>
@@ -157,6 +219,48 @@
     }
 
     /**
+     * <p>
+     * 描述: 大小放大的属性动画效果, 以View的轴心(默认为中心点)进行缩放. <br/>
+     * </p>
+     * @param v 执行动画的View.
+     * @param duration 放大的时间.
+     * @param fromScale 放大开始的比例.
+     * @param listener 动画监听器, 可以为null.
+     * @return 返回一个未启动的属性动画.
+     */
+    public static ObjectAnimator getScaleFadeInAnimator(View v, long duration, float fromScale, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, 1.0f));
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(listener != null){
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
+     * <p>
+     * 描述: 大小缩小的属性动画效果, 以View的轴心(默认为中心点)进行缩放. <br/>
+     * </p>
+     * @param v 执行动画的View.
+     * @param duration 缩小的时间.
+     * @param toScale 缩小到的比例.
+     * @return 返回一个未启动的属性动画.
+     */
+    public static ObjectAnimator getScaleFadeOutAnimator(View v, long duration, float toScale) {
+        // The view keeps scaleX and scaleY at toScale after the end; clearAnimation does not
+        // restore them; only setting the scale again does.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, toScale));
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
      * 
      * <p>
      * 描述: 在Y轴上从指定位置移回原位的淡入动画效果. <br/>
@@ -200,6 +304,43 @@
         mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimation.setAnimationListener(listener);
         return mAnimation;
+    }
+
+    /**
+     * <p>
+     * 描述: 在Y轴上从指定位置移回原位的属性动画效果. <br/>
+     * </p>
+     * @param v 执行动画的View.
+     * @param duration 移动的时间.
+     * @param toTransDist 起始位置相对原位的距离.
+     * @return 返回一个未启动的属性动画.
+     */
+    public static ObjectAnimator getTransFadeInAnimator(View v, long duration, float toTransDist) {
+        // translationY starts toTransDist pixels off (positive is below) and ends at 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", toTransDist, 0.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * <p>
+     * 描述: 在Y轴上从原位移动到指定位置的属性动画效果, 触摸区域随之移动. <br/>
+     * </p>
+     * @param v 执行动画的View.
+     * @param duration 移动的时间.
+     * @param toTransDist 移动的距离.
+     * @param listener 监听器, 可以为null.
+     * @return 返回一个未启动的属性动画.
+     */
+    public static ObjectAnimator getTransFadeOutAnimator(View v, long duration, float toTransDist, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0.0f, toTransDist);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if(listener != null){
+            animator.addListener(listener);
+        }
+        return animator;
     }
     
     /**
@@ -222,6 +363,34 @@
         alphaAnimation.setInterpolator(linearInterpolator);
         return alphaAnimation;
     }
+
+    /**
+     * 获取从 fromAlpha 到 tofAlpha 的属性渐变动画, 会真正改变View的透明度.
+     * 
+     * @param v 执行动画的View
+     * @param duration 渐变时间
+     * @param fromAlpha 起始透明度
+     * @param tofAlpha 结束透明度
+     * @return 未启动的ObjectAnimator
+     */
+    public static ObjectAnimator getAlphaAnimator(View v, long duration, float fromAlpha, float tofAlpha) {
+        // The real alpha stays at tofAlpha after the end. A view at alpha 0 still takes its space
+        // and still receives touches, so change its visibility when it should be out of the way.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", fromAlpha, tofAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private static AnimatorSet buildAnimatorSet(Animator.AnimatorListener listener, Animator... animators) {
+        // Each child keeps its own duration and interpolator; the set ends when the longest does.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        if(listener != null){
+            animatorSet.addListener(listener);
+        }
+        return animatorSet;
+    }
     
     private void animationFullScreen(final  View v,float startX,float endX,float startY,float endY) {
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, endX);
